The bug tracker can only list the top-level bug categories, the children of the fixed root category. A page that lets a user drill into a category cannot ask for that category's subcategories from the request in the same way it fetches the category, bug report or comment. Each servlet would have to fetch the category and then deal with finder and naming exceptions itself.

Listing should be request-driven, as the other lookups already are. Given a category id in the request, return that category's children. Without one, return the top-level bug categories. Failures should surface as ServletException, as the other request getters do.

Today the file has two kinds of helpers. The request getters (getComment, getCategory, getBugreport) read an integer id through RequestUtils.getIntParam, look the entity up through a CMP home and wrap FinderException and NamingException in ServletException. The category helpers, getBugCategory and getBugCategories, take no request at all. getBugCategories finds the root by the fixed name "#quercus:bugtrack" and returns its children, or an empty ArrayList when the root is null.

The gap is between these two groups. A servlet that shows a category tree needs "the children of whatever category the user picked, or the top level if nothing is picked." No helper covers that. The servlet code probably already calls getCategory(request, false) in several places. So each page that lists subcategories would repeat the same steps: fetch the optional category, branch on null, call getChildren or getBugCategories, and translate the two checked exceptions that getBugCategories declares. Those exceptions are exactly what the request getters exist to hide.

I want a request-based listing that follows the file's own conventions. There will be a one-argument form and a two-argument form with paramMustExist, like the existing getters. The one-argument form will default to false. For a listing, the natural behaviour on a missing id is to show the top level rather than fail. This matches how callers already treat category_id as optional when they use getCategory(request, false). With paramMustExist true, the missing parameter is passed through getCategory(request, true) and so left to RequestUtils.getIntParam, just as for the single-entity getters.

I will not reimplement the lookup. The new method calls getCategory(request, paramMustExist) directly. That function already has the "absent means null only when paramMustExist is false" rule and the wrapping of finder errors for an unknown id. When it returns null, the listing delegates to the existing no-argument getBugCategories(). That keeps the "Bugtrack has not been initialized. Run the InitDatabase servlet." message for a missing root. When it returns a category, the listing returns that category's children. Both branches sit in one try block whose catches wrap FinderException and NamingException in ServletException. The catch clauses are legal because getBugCategories() declares both exceptions.

The null-to-empty-list logic in getBugCategories is the one piece both paths share. I will move it into a small private helper that returns an empty ArrayList for a null category and getChildren() otherwise. getBugCategories will then end with a call to it, and the new listing will use it for the chosen category. The helper declares FinderException and NamingException, the same as getBugCategories, so nothing about what getBugCategories throws changes. I considered calling parent.getChildren() inline in the new method. The shared helper keeps the two paths identical if the null handling ever changes, and it costs only a few lines.

I also considered checking that the chosen category actually sits under the bugtrack root. Doing that would mean walking the tree from the root through getChildren and comparing entities, and the file has no established way to compare them. getCategory already accepts any category id, so I will keep the listing as permissive as the getter it builds on.

Two examples. First, a request with category_id=12. Today there is no request-based listing, so a caller gets category 12 from getCategory and must call getChildren itself. With the new method, getBugCategories(request) resolves category 12 and returns its children. If 12 does not exist, findByPrimaryKey's FinderException reaches the caller as a ServletException from inside getCategory. Second, a request with no category_id. Through the one-argument form, getCategory(request, false) returns null and the result is whatever getBugCategories() returns: the root's children, or an empty list for a null root. If the root lookup itself fails, the result is a ServletException wrapping the "has not been initialized" FinderException.

Edge cases. If category_id is present but not an integer, what happens is whatever RequestUtils.getIntParam already does for the other getters; that still has to be checked, but I do not change it. With paramMustExist true and no parameter, the behaviour is the same as getCategory(request) with a missing id. Existing callers are untouched. getBugCategory and getBugCategories() keep their signatures, throws clauses and messages. getBugCategories() still returns the root's children or an empty list. The new overload takes an HttpServletRequest, so it cannot clash with the no-argument form.

Comments must stay true. The class header says the category helpers find the root and return its children. It needs a sentence about the request-driven listing and its fallback. The note above the parameter names says they are read by the matching getters. category_id is now also read by the listing, so I will say so. The inline comment about a null root producing an empty list moves with the logic, and I will reword it to describe the call to the helper.

A test should pin down three things. A request carrying a valid category_id returns that category's children. A request without the parameter returns the same collection as getBugCategories(). An unknown id, or a missing root, surfaces as ServletException with the original FinderException as its cause. With paramMustExist true and no parameter, it should behave exactly as getCategory(request) does.

@@ -4,6 +4,9 @@
  * failures are wrapped in ServletException, so servlet code handles one exception type. The
  * one-argument getters require the parameter, while the two-argument forms can return null when it
  * is absent. The category helpers find the root category by a fixed name and return its children.
+ * The request-driven listing returns the children of the category named by the category id
+ * parameter, falling back to the root's children when that parameter is absent, and wraps failures
+ * in ServletException like the other request getters.
  */
 package com.caucho.quercus.bugtrack;
 
@@ -24,7 +27,8 @@
 public class BugtrackUtils extends HttpServlet
 {
     /**
-     * Request parameter names read by the matching getters below.
+     * Request parameter names read by the matching getters below. The category id parameter is
+     * also read when listing subcategories.
      */
     public static final String CATEGORY_ID_PARAM = "category_id";
     public static final String BUGREPORT_ID_PARAM = "bugreport_id";
@@ -110,12 +114,52 @@
 			throw new FinderException("Bugtrack has not been initialized.  Run the InitDatabase servlet.");
 		}
 
-		// A null root yields an empty list instead of dereferencing null. Otherwise the root's
-		// children are the bug categories.
-		if (root == null)
+		// The root's children are the bug categories; a null root yields an empty list.
+		return getChildCategories(root);
+	}
+
+    /**
+     * Lists the subcategories of the category named by the category id parameter, or the
+     * top-level bug categories when the parameter is absent.
+     */
+    public static Collection getBugCategories(HttpServletRequest request)
+        throws ServletException
+    {
+        return getBugCategories(request, false);
+    }
+
+    public static Collection getBugCategories(HttpServletRequest request,
+                                               boolean paramMustExist)
+        throws ServletException
+    {
+        // A missing parameter falls back to the root's children only when paramMustExist is
+        // false; otherwise getCategory leaves it to RequestUtils.getIntParam to handle.
+        Category parent = getCategory(request, paramMustExist);
+
+        try {
+            if (parent == null)
+                return getBugCategories();
+            else
+                return getChildCategories(parent);
+        }
+        catch (FinderException fe) {
+            throw new ServletException(fe);
+        }
+        catch (NamingException ne) {
+            throw new ServletException(ne);
+        }
+    }
+
+	/**
+	 * Returns the children of the given category, or an empty list when it is null.
+	 */
+	private static Collection getChildCategories(Category parent)
+		throws FinderException, NamingException
+	{
+		if (parent == null)
 			return new ArrayList();
 
-		else return root.getChildren();
+		else return parent.getChildren();
 	}
 
 
